Templates can be read and deleted by id with a numeric template type, but not looked up by source that way. A caller that holds the type must translate 1 and 0 itself and choose between the snippet and the task lookup. The service also spells out that mapping separately in its read and its delete, so the two can drift apart. We want a lookup by source that accepts the same template type, with one definition of the types behind all type-driven calls. Existing methods must behave exactly as today, including null for unsupported types.

The id-based read and the id-based delete both take an int called templateType, and each carries its own if chain to interpret it. In both, 1 goes to the snippet method of the manager, 0 goes to the task method, and anything else ends in null. The two chains agree today, but only because somebody wrote the same numbers twice. Nothing ties them together.

The lookup by source does not take part in this convention. The provider in this module calls getMySnippet(source, uuid) and getMyTask(source, uuid) as two separate methods, while it passes templateType straight through when it works by id. So code that has a source and a type in hand must know that 1 means snippet and 0 means task, and must branch on it. That puts a third copy of the mapping outside the service, which is the wrong side of the boundary.

What I want is one more public method, getMyObject(source, uuid, templateType), and a single place that knows what the two numbers mean. The smallest step would be to write a third if chain in the new method. I reject that because it makes the drift problem worse: any later change to a type would need three matching corrections in one class, and a missed one would show up as a read and a delete that disagree about the same number.

Named int constants would be a half measure. They would give 0 and 1 readable names, but every method would still hold its own branching, and a chain that forgets one type would still compile. I prefer a private enum, TemplateKind, with a constant for tasks and one for snippets. Each constant carries its number and implements three operations: read by id, delete by id and read by source. Because those operations are abstract on the enum, the compiler insists that every kind answers all of them.

The enum stays private and nested. The numbers are what callers pass, so the public signatures keep their int parameter and no caller has to learn a new type. Making it public would invite a second way of saying the same thing, and there is no need for that now. For the same reason I do not switch on ordinal(): the number is stored explicitly on each constant, so reordering the constants cannot silently swap tasks and snippets.

Unsupported types need care, because null is the established answer and not an exception. The static fromType walks the constants, compares the stored number and returns null when none matches. Each public method then returns null when there is no kind. Throwing would arguably be clearer for a new method, but having getMyObject reject what getObject quietly ignores would be a trap, so the new lookup follows the same rule.

The order of work matters as well. The delete resolves the template manager first and looks at the type afterwards, and its comment says so explicitly. I keep the call to getTemplateManager as the first statement, so a bad session fails in the same way whatever the type is, and an unsupported type still resolves the session before returning null. The new lookup does the same, which keeps all three methods alike in that respect.

Take getObject with id "42" and type 1. At present the first condition matches and the result is manager.getSnippetObject("42"). With the enum, fromType(1) gives SNIPPET, whose findById makes the same call with the same argument. Now take deleteObject with "42" and type 2. At present both conditions fail and the last branch returns null without touching any template. With the enum, fromType(2) finds no constant, so the conditional expression yields null and the manager's delete methods are never reached.

For the new method, a source of "reports/summary" with type 0 resolves to TASK and ends in manager.getMyTask("reports/summary"), while type 1 with the same source ends in manager.getMySnippet("reports/summary"). What the manager gives back for a source it does not know is its own business. I pass the result on untouched, so a caller gets whatever the dedicated lookup would have given. One consequence is worth remembering: if the manager answers null for an unknown source, which still has to be checked, a caller cannot tell that apart from an unsupported type. The read by id has the same ambiguity already.

Exceptions need no new handling. The public methods already declare throws Exception, so I declare the same on the enum operations and let everything the manager throws travel up unwrapped. The two dedicated lookups by source keep their names and signatures, since the provider calls them. I see no gain in routing them through the enum: their names already state the kind, so they interpret no number and cannot disagree with the mapping.

Some comments have to move with the code. The header restricts the meaning of templateType to the id-based get and delete, which stops being accurate once a lookup by source takes it too, so it should speak of every call with that parameter. The comment on getObject points to deleteObject as the reference for the mapping, and it should name TemplateKind instead, because that is where the next maintainer has to look.

A test should use a session whose manager is a stub that records calls. For types 0 and 1 it should pin that the read by id, the delete by id and the lookup by source each reach the matching manager method exactly once, with the argument unchanged, and hand back its result. For types such as 2 and -1 it should pin that all three return null, that the session is still resolved, and that no template method on the manager is called. A last case should let the stub throw and check that the same exception comes out of the service.

@@ -1,7 +1,7 @@
 /*
  * Forwards template and snippet operations to the TemplateManager of the session named by a uuid.
  * Each call looks up the RestSession through SessionManager and then delegates; this class keeps
- * no state of its own. For the id-based get and delete, a templateType of 1 selects snippets, 0
+ * no state of its own. For every call that takes a templateType, a value of 1 selects snippets, 0
  * selects tasks, and any other value returns null.
  */
 package com.ralnoro.ep.sascoder.service;
@@ -19,6 +19,56 @@
 public class TemplateService
 {
 	private static final Logger logger = LogManager.getLogger(TemplateService.class);
+
+	/**
+	 * The kinds of template behind the templateType numbers that callers pass, each with the
+	 * manager operations that belong to it.
+	 */
+	private enum TemplateKind
+	{
+		TASK(0) {
+			TemplateObject findById(TemplateManager manager, String id) throws Exception {
+				return manager.getTaskObject(id);
+			}
+			String deleteById(TemplateManager manager, String id) throws Exception {
+				return manager.deleteTaskObject(id);
+			}
+			TemplateObject findBySource(TemplateManager manager, String source) throws Exception {
+				return manager.getMyTask(source);
+			}
+		},
+		SNIPPET(1) {
+			TemplateObject findById(TemplateManager manager, String id) throws Exception {
+				return manager.getSnippetObject(id);
+			}
+			String deleteById(TemplateManager manager, String id) throws Exception {
+				return manager.deleteSnippetObject(id);
+			}
+			TemplateObject findBySource(TemplateManager manager, String source) throws Exception {
+				return manager.getMySnippet(source);
+			}
+		};
+
+		private final int type;
+
+		TemplateKind(int type) {
+			this.type = type;
+		}
+
+		abstract TemplateObject findById(TemplateManager manager, String id) throws Exception;
+		abstract String deleteById(TemplateManager manager, String id) throws Exception;
+		abstract TemplateObject findBySource(TemplateManager manager, String source) throws Exception;
+
+		/** @return the kind with the given number, or null if the type is not supported */
+		static TemplateKind fromType(int templateType) {
+			for (TemplateKind kind : values()) {
+				if (kind.type == templateType) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	public TemplateService()
 	{
@@ -48,6 +98,17 @@
 		return getTemplateManager(uuid).getMyTask(source);
 	}
 
+	/**
+	 * Looks up a template by source for callers that hold a templateType: 1 reads a snippet, 0
+	 * reads a task, and any other value yields null once the session has been resolved.
+	 */
+	public TemplateObject getMyObject(String source, String uuid, int templateType) throws Exception
+	{
+		TemplateManager manager=getTemplateManager(uuid);
+		TemplateKind kind = TemplateKind.fromType(templateType);
+		return kind == null ? null : kind.findBySource(manager, source);
+	}
+
 	public boolean myTaskExists(String source, String uuid) throws Exception
 	{
 		return getTemplateManager(uuid).myTaskExists(source);
@@ -65,32 +126,19 @@
 	public String deleteObject(String id, String uuid, int templateType) throws Exception 
 	{
 		TemplateManager manager=getTemplateManager(uuid);
-		if (templateType == 1) {
-			return manager.deleteSnippetObject(id);
-		}
-		else if (templateType == 0) {
-			return manager.deleteTaskObject(id);
-		}
-		else {
-			return null;
-		}
+		TemplateKind kind = TemplateKind.fromType(templateType);
+		return kind == null ? null : kind.deleteById(manager, id);
 	}
 
 	/**
-	 * Uses the same type mapping as deleteObject: 1 reads a snippet, 0 reads a task, and any other
+	 * Uses the type mapping of TemplateKind: 1 reads a snippet, 0 reads a task, and any other
 	 * value yields null.
 	 */
 	public TemplateObject getObject(String id, String uuid, int templateType) throws Exception 
 	{
 		TemplateManager manager=getTemplateManager(uuid);
-		if (templateType == 1) {
-			return manager.getSnippetObject(id);
-		}
-		else if (templateType == 0) {
-			return manager.getTaskObject(id);
-		}
-		else
-			return null;
+		TemplateKind kind = TemplateKind.fromType(templateType);
+		return kind == null ? null : kind.findById(manager, id);
 	}
 	
 	/**
